InventoryHeaderVO stores its document keys exactly as they arrive. A key padded with spaces therefore does not match the same key without them, and it cannot be parsed as a number, although both name the same document. Setting the document header key, the document header refer key, the reference document key or the document dependency key should ignore whitespace around the value, so that reading it back gives the bare key. Null must stay null, a whitespace-only value should read back as an empty string, and clean keys must come back unchanged. All other keys keep today's behaviour.

The four setters involved, setDocumentHeaderSK, setDocumentHeaderReferSK, setReferenceDocumentSK and setDocumentDependencySK, each assign their argument straight to the field. The comment above documentHeaderSK already admits the consequence: equality follows text rules, and a key with surrounding spaces does not match one without. For a value that only serves to identify a document, that is a trap, because the padding carries no meaning and is hard to spot in a log or on a screen.

It matters outside this class as well. StoresReceiptAction passes getDocumentHeaderSK() to Long.valueOf, and the DAO classes fill these keys from row values that are merely cast to String. Long.valueOf does not tolerate surrounding spaces, so a padded key ends in a NumberFormatException rather than a lookup. Whether any query really returns padded values still has to be checked, but fixed-width columns and form fields are probably the usual sources.

Take " 98652 " as an example. Under the present lines setDocumentHeaderSK keeps all seven characters, the getter returns them, equals("98652") is false and Long.valueOf throws. With the new lines the field holds "98652", the comparison succeeds and the parse yields 98652. A clean "98650" given to setDocumentHeaderReferSK is stored as "98650" both before and after, so the existing StoresReturnActionTest expectation of "98652 Open 98650" has no reason to move.

I want the cleaning in the setters, because the value then has one form from the moment it enters the header. Trimming at each place that compares or parses a key would scatter the rule, and the next caller would forget it. Trimming in the getters would also work for readers, but the field itself would still hold the padded text, and that text would go on being serialized. The one gap in the setter approach is deserialization, which fills fields without calling setters: an instance serialized earlier with a padded key still reads back padded. I accept that and say so in the field comment, since no field or serialized form changes.

The rule itself is small enough for one private static helper, trimDocumentKey, shared by the four setters so they cannot drift apart. It has to pass null through, because the setters accept null today and calling trim on it would turn a harmless assignment into a NullPointerException. String.trim also strips tabs and line breaks at the ends, which is right for a key, and leaves anything in the middle alone.

A whitespace-only value needs a decision. Trimming "  " gives "", and I leave it there rather than turning it into null. Null and a present value are different answers to a caller that checks for null, and quietly switching from one to the other would go beyond removing padding. It is still not a usable number, so Long.valueOf rejects it as it does now. In the same spirit I do not touch leading zeros: "010" and "10" stay different keys, exactly as the comment states, and " 010 " becomes "010".

I limit this to the document keys. They are the ones that get matched against one another, as when a refer key is compared with a header key, and the header key is the one I know gets parsed. The other keys in the class might deserve the same treatment, but each has its own callers that I would want to check first. The field comment must therefore change: its blanket statement about surrounding spaces becomes false for four keys and remains true for the rest, so it should name the four and spell out the difference.

A test should set each of the four keys to a padded value such as " 98652 " and expect "98652" back, so that a setter missing the helper is caught. It should also pin that null reads back as null, that "  " reads back as an empty string, that "98652" is unchanged, and that "010" keeps its zero. One case with a tab or newline at the end is worth having too, since that follows from trim and is easily lost if somebody later strips only the space character.

@@ -21,7 +21,12 @@
 
     /**
      * All keys here are Strings, so equality follows text rules: "010" and "10" are different
-     * keys, and a key with surrounding spaces does not match one without.
+     * keys. Four of them are document keys: documentHeaderSK, documentHeaderReferSK,
+     * referenceDocumentSK and documentDependencySK. Their setters remove surrounding whitespace,
+     * so a padded value matches a plain one and can be parsed as a number. Every other key is
+     * stored as given, and there a key with surrounding spaces does not match one without.
+     * Deserialization does not go through the setters, so an instance serialized earlier with a
+     * padded document key still reads it padded.
      */
     private String documentHeaderSK;
 
@@ -214,11 +219,12 @@
     /**
      * Sets the documentHeaderSK.
      * 
-     * @param newDocumentHeaderSK The documentHeaderSK to set
+     * @param newDocumentHeaderSK The documentHeaderSK to set, stored without surrounding
+     *            whitespace
      */
     public void setDocumentHeaderSK(String newDocumentHeaderSK)
     {
-        this.documentHeaderSK = newDocumentHeaderSK;
+        this.documentHeaderSK = trimDocumentKey(newDocumentHeaderSK);
     }
 
     /**
@@ -234,11 +240,28 @@
     /**
      * Sets the documentHeaderReferSK.
      * 
-     * @param newDocumentHeaderReferSK The documentHeaderReferSK to set
+     * @param newDocumentHeaderReferSK The documentHeaderReferSK to set, stored without surrounding
+     *            whitespace
      */
     public void setDocumentHeaderReferSK(String newDocumentHeaderReferSK)
     {
-        this.documentHeaderReferSK = newDocumentHeaderReferSK;
+        this.documentHeaderReferSK = trimDocumentKey(newDocumentHeaderReferSK);
+    }
+
+    /**
+     * Removes the whitespace around a document key. Leading zeros and inner characters are kept.
+     * 
+     * @param documentKey the key as received, may be null
+     * @return the bare key, null for null, or an empty String if there was only whitespace
+     */
+    private static String trimDocumentKey(String documentKey)
+    {
+        if (documentKey == null)
+        {
+            return null;
+        }
+        // A blank key becomes "" and not null, so a caller that checks for null still sees a value.
+        return documentKey.trim();
     }
 
     /**
@@ -868,11 +891,12 @@
     }
 
     /**
-     * @param newReferenceDocumentSK the referenceDocumentSK to set
+     * @param newReferenceDocumentSK the referenceDocumentSK to set, stored without surrounding
+     *            whitespace
      */
     public void setReferenceDocumentSK(String newReferenceDocumentSK)
     {
-        this.referenceDocumentSK = newReferenceDocumentSK;
+        this.referenceDocumentSK = trimDocumentKey(newReferenceDocumentSK);
     }
 
     /**
@@ -916,11 +940,12 @@
     }
 
     /**
-     * @param documentDependencySK the documentDependencySK to set
+     * @param documentDependencySK the documentDependencySK to set, stored without surrounding
+     *            whitespace
      */
     public void setDocumentDependencySK(String documentDependencySK)
     {
-        this.documentDependencySK = documentDependencySK;
+        this.documentDependencySK = trimDocumentKey(documentDependencySK);
     }
 
     /**
